The command tests check that the admin tools work for an op, but several of the refusals and follow-ups are never pinned down. Nobody checks that a non-op's /start or maintenance call does nothing, or that a non-op may still read stats. Nobody checks that a refused /setup click writes no config, that an op's click outside the menu saves nothing, or that saving a place again replaces the old position. The suite should cover these cases with exact messages and config contents, so that a regression in permissions or in saving shows up at once.

The test class drives a simulated server through `run`. Each string is one step, such as joining, running a command as a player or the console, ticking, pinging or clicking. The test then matches exact lines in the output and reads files under plugins/SuperJump. State carries over between `run` calls inside one test, which the maintenance test already relies on when it calls wartung twice. Each test starts from a fresh folder and an empty table.

The `/superjump` test already covers the idea that admin commands are kept from Bob. It does this only for setlobby, setpointrot1 and start. The other tests then exercise each command from the op's side only. The maintenance test runs wartung as Alice at once. The start test has Bob join but never lets him try /start himself. So nothing would catch a non-op being able to kick everyone into maintenance, or to cut the lobby countdown. I want both refusals checked where their features are tested, next to the op's working call, so that each test reads as "others cannot, the op can".

For maintenance, I let Bob call `superjump wartung` first and ping. The kick message contains "Wartungsmodus" and every kick line contains "kicked". Alice's success message also contains "Wartungsmodus". So asserting that neither word appears proves that Bob's call neither kicked anyone nor reported activation. The ping should still show "§aLobby". The existing test says the lobby MOTD comes back after deactivation, which implies it is the normal state before maintenance. After that, Alice's call runs in a second `run` on the same server, and the existing checks for Bob's kick, Alice's message and the default MOTD stay as they are.

For /start, I split the step that joins Bob. "join Bob" and "cmd Bob start" run together, and the output must not contain "gestartet", the word in "Du hast das Spiel gestartet.". Then Alice's /start and the single tick run as before, and the 10-second announcement is checked unchanged. No tick passes during Bob's attempt, so the countdown cannot be moved by time alone in that step. If "gestartet" is absent, Bob's command truly started nothing.

Stats work the other way round. They are not an admin command, and nothing shows that a non-op can use them. The existing test only runs /stats as Alice and the console. I add a second run in the same test where Bob asks for his own stats and for Alice's. His output should carry "Deine Stats", "Alice´s Stats" and two lines of "§aPunkte§3: §e0", the same header and point line formats Alice gets. The table is emptied before each test, so 0 is the only value either player can have.

The setup test has a weaker spot. Bob's refused /setup and his click are checked only as "no open line" and "click done". His steps run in the same `run` as Alice's move, setup and look, so a file written by Bob's click would be indistinguishable from anything later. I split that first run after Bob's click. Then I assert that no "gesetzt" message appears and that plugins/SuperJump/config.yml does not exist yet, the same check the `/superjump` test uses for Bob's failed setlobby. Alice's move, setup and look follow in their own run, and the menu content check stays exactly as written.

I also want the op case where the menu is not open. Alice is op, moves to 7, 64, 8 and clicks slot 0 without calling /setup. Her click lands on her own inventory, just like Bob's. The plug-in should leave it uncancelled, so "[server] click done" appears and "[server] click cancelled" does not. There should be no "gesetzt" and no config.yml. This guards against the click handler saving places just because the clicker is op, instead of because the menu is open.

The last gap is about "once per click" versus "the latest place". The current test saves every place once at x 7 and checks "PosX: 7.0" and its siblings. A handler that only wrote a key when it was missing would pass that. So I add a test where Alice saves the lobby and both spawns at x 7, walks to x 12 and saves them again through a fresh /setup for each click, since each click closes the menu. Only the second round's output is collected. It should show "Die Lobby wurde erfolgreich gesetzt!", "Der 1 Spawn wurde erfolgreich gesetzt!" and "Der 2 Spawn wurde erfolgreich gesetzt!" exactly once each. The config should then contain "PosX: 12.0", "PosX3: 12.0" and "PosX4: 12.0", and none of the keys with ": 7.0". In the present test, only the x 7 values are ever pinned. In the new one, a stale 7.0 left under PosX3 fails by key name.

I leave the two checkpoint slots out of the overwrite test on purpose. Their messages carry a number, "den 1 Checkpoint", and they are stored under PosX20 and PosX21. A second click may well save checkpoint 2 under another key instead of replacing the first. Asserting either behaviour would be a guess about the plug-in, not a check of something the current tests already imply. The lobby and spawn messages carry no counter, so repeating them is safe to pin.

The string checks need some care. "PosX: 7.0" cannot match "PosX3: 7.0", because the colon must follow the X directly. The negative checks on 7.0 therefore speak about each key on its own. The new overwrite test calls `file`, which the existing setup test wraps with `throws Exception`, so the new test that reads the config declares the same. `File` is already imported for the existence checks. No new helper is needed: `run`, `count`, `file` and `P` are used exactly as the file already uses them.

None of the existing assertions are loosened. The Bob and Alice parts of the setup test are only separated so that each can be checked on its own output, and Alice's menu and click checks still run on the same state as before. The wartung test still asserts the kick, the activation message, the default MOTD, the 79-tick quiet period and the stop. The start test still checks both refusals and the 10-second announcement.

@@ -40,7 +40,9 @@
 				.contains("[Alice] " + P + "§cEs sind nicht Genügend Spieler online. §7[§e1§8/§e2§7]"));
 		// With Bob joined, one tick after /start the lobby countdown announces 10 seconds, so
 		// /start cuts it down to 10.
-		String out = run("join Bob", "cmd Alice start", "tick 1");
+		// Bob is not op, so his /start with two players online starts nothing.
+		assertFalse(run("join Bob", "cmd Bob start").contains("gestartet"));
+		String out = run("cmd Alice start", "tick 1");
 		assertTrue(out.contains("[Alice] " + P + "§3Du hast das Spiel gestartet."));
 		assertTrue(out.contains("[Bob] " + P + " §7Das Spiel beginnt in: §310 §7s."));
 		// Twenty ticks, one second, later the countdown is below 10, and /superjump start now
@@ -51,9 +53,14 @@
 
 	@Test
 	void wartungKicksTheOthersAndTheSecondCallStopsTheServer() {
-		// The first wartung call kicks Bob but not Alice, who ran it, and the ping keeps the
-		// default MOTD it was given.
-		String out = run("join Alice op", "join Bob", "cmd Alice superjump wartung", "ping");
+		// Bob is not op, so his wartung call neither kicks Alice nor changes the lobby MOTD.
+		String out = run("join Alice op", "join Bob", "cmd Bob superjump wartung", "ping");
+		assertFalse(out.contains("kicked"));
+		assertFalse(out.contains("Wartungsmodus"));
+		assertTrue(out.contains("[ping] §aLobby"));
+		// The first wartung call by Alice kicks Bob but not Alice, who ran it, and the ping keeps
+		// the default MOTD it was given.
+		out = run("cmd Alice superjump wartung", "ping");
 		assertTrue(out.contains("[Bob] kicked: " + P + "§cDer Server wurde in den Wartungsmodus von §eAlice §cgesetzt."));
 		assertTrue(out.contains("[Alice] §aDu hast den Wartungsmodus Aktiviert"));
 		assertTrue(out.contains("[ping] A Minecraft Server"));
@@ -78,16 +85,24 @@
 		assertEquals(2, count(out, "[Alice] §aPunkte§3: §e0"));
 		assertTrue(out.contains("[console] " + P + "§cNur Spieler können den Befehl nutzen."));
 		assertTrue(out.contains("[Alice] " + P + "§cDer Spieler §eCarol §cist nicht online."));
+		// Bob is not op, yet he sees his own and Alice's stats, both at 0 points as well.
+		out = run("cmd Bob stats", "cmd Bob stats Alice");
+		assertTrue(out.contains("[Bob] §3§l[]========[ §7Deine Stats §3§l]========[]"));
+		assertTrue(out.contains("[Bob] §3§l[]========[ §7Alice´s Stats §3§l]========[]"));
+		assertEquals(2, count(out, "[Bob] §aPunkte§3: §e0"));
 	}
 
 	@Test
 	void setupMenuSavesTheClickersPlaceOncePerClick() throws Exception {
 		// Bob is not op, so /setup opens no menu for him, and his click falls on his own
 		// inventory, which the plug-in leaves uncancelled.
-		String out = run("join Alice op", "join Bob", "cmd Bob setup", "look Bob", "click Bob 0", "move Alice 7 64 8", "cmd Alice setup",
-				"look Alice");
+		String out = run("join Alice op", "join Bob", "cmd Bob setup", "look Bob", "click Bob 0");
 		assertFalse(out.contains("[look Bob] open"));
 		assertTrue(out.contains("[server] click done"));
+		// Bob's click saves no place, so no message appears and no config.yml is written.
+		assertFalse(out.contains("gesetzt"));
+		assertFalse(new File("plugins/SuperJump/config.yml").exists());
+		out = run("move Alice 7 64 8", "cmd Alice setup", "look Alice");
 		// Alice stands at 7, 64, 8 when she opens the menu, which holds five axes in slots 0 to 4,
 		// one per place to save.
 		assertTrue(out.contains("[look Alice] open " + P + " §6GUI: 0 1 WOOD_AXE §eLobby Spawn Setzen, 1 1 STONE_AXE"
@@ -113,4 +128,40 @@
 			assertTrue(config.contains(key + ": 7.0"), key);
 		}
 	}
+
+	@Test
+	void clickingWithoutTheSetupMenuSavesNothingEvenForAnOp() {
+		// Alice is op but has not opened the menu, so her click falls on her own inventory, which
+		// the plug-in leaves uncancelled.
+		String out = run("join Alice op", "move Alice 7 64 8", "click Alice 0");
+		assertTrue(out.contains("[server] click done"));
+		assertFalse(out.contains("[server] click cancelled"));
+		assertFalse(out.contains("gesetzt"));
+		assertFalse(new File("plugins/SuperJump/config.yml").exists());
+	}
+
+	@Test
+	void setupMenuOverwritesASavedPlaceWithTheClickersNewPosition() throws Exception {
+		// Alice saves the lobby and both spawns at x 7, then walks to x 12 and saves them again,
+		// reopening the menu for every click since each click closes it.
+		run("join Alice op", "move Alice 7 64 8");
+		for (int slot = 0; slot < 3; slot++) {
+			run("cmd Alice setup", "click Alice " + slot);
+		}
+		String out = run("move Alice 12 64 8");
+		for (int slot = 0; slot < 3; slot++) {
+			out += run("cmd Alice setup", "click Alice " + slot);
+		}
+		for (String saved : new String[] { "Die Lobby wurde erfolgreich gesetzt!", "Der 1 Spawn wurde erfolgreich gesetzt!",
+				"Der 2 Spawn wurde erfolgreich gesetzt!" }) {
+			// The second round reports each place exactly once more.
+			assertEquals(1, count(out, "[Alice] " + P + saved), saved);
+		}
+		String config = file("config.yml");
+		for (String key : new String[] { "PosX", "PosX3", "PosX4" }) {
+			// Each place now holds x 12.0, and the x 7.0 of the first round is gone.
+			assertTrue(config.contains(key + ": 12.0"), key);
+			assertFalse(config.contains(key + ": 7.0"), key);
+		}
+	}
 }
